The order statistics chart draws three lines per report and the visit statistics chart draws two, but nothing on screen says which line is which. A store owner sees blue, red and green lines and has to guess what each colour counts. Both charts should carry a small key that names every line next to its colour, readable against the coloured background and kept clear of the plot itself. The lines, their colours, the vertical range and tapping a point for a day's details should stay as they are. The income chart needs no key.

Both handlers I care about end the same way. They collect their series in list1, choose one colour per series in x, empty mLinearLayout_content and add whatever xychar returns. The order handler uses Color.BLUE, Color.RED and Color.GREEN, and the visit handler uses Color.BLUE and Color.RED. The colours are the only thing that distinguishes the lines, and no view that explains them is added beside the chart.

The material for a key is already at hand. Both calls pass asS as the first argument, and xychar receives it as titles, but its body never reads that parameter. So the names reach the chart builder and stop there. Since asS and x are both in scope where the chart is added, a key can be built from exactly the two arrays the handler already has, with no second list of labels to keep in step.

I considered having the chart library draw the key through its renderer. All but one of the calls on that renderer have one-letter names, and I would be guessing which one switches a legend on and how it shifts the plot area. Plain Android views are predictable, so I wrap the finished chart instead. withLegend takes the titles, the colours and the chart view, and returns a column with a row of names on top and the chart beneath. xychar keeps its signature and its result; only its comment gains a sentence saying where the titles are shown.

The wrapper matters for layout. If I added the row directly to mLinearLayout_content as a sibling of the chart, the result would depend on that container's orientation, which I would have to check in the layout resource. With a vertical column of my own, the container still receives a single child with the same -1, -1 parameters as today. Inside the column the row wraps its height, and the chart, also -1 by -1 and measured second, gets what is left. The plot is therefore shorter by the height of one text row, which is the one visible cost.

For the entries I colour only the dot and keep the name white. Color.BLUE text would be hard to read on the header background, which is probably a blue shade for these two views, whereas a white name stays legible and the dot still matches the line. Each entry gets width 0 and weight 1, so names share the row equally: three entries take a third each, two take half each. A single line per entry keeps the row from growing on a narrow screen, though a very long name would be cut short.

Take an order report. Today x is blue, red, green and the container ends up holding just the chart. Afterwards it holds the column, whose row has three entries: the first dot is blue for the l1 series, the second red for l2, the third green for l3, each followed by the name at the same index in asS. For a visit report x has two colours, so the row has two entries, blue for l1 and red for l2. A report with no days still gets its key, because the row depends on the titles and not on the points.

The pairing is by index, so asS must not be longer than x; an extra title would throw an index exception in withLegend. That is the same kind of agreement the chart already needs between series and colours, and the new comment states it. I leave the income chart alone, since it probably draws a single line and a key with one entry would only take height from it. That is also the view the main store screen opens, with type "3".

Tapping should keep working, because the chart view is passed through untouched with its click listener, and the popup is opened from the point index rather than from a position in the container. A test should pin the number of entries for each report, the span colour of each dot against x, and that the chart is the column's second child. It is also worth checking by hand that a tap on a point still opens the right day.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -137,7 +140,8 @@
 	 * Builds one series per Double[] in x, plotting value j at position xrang[j]. Series i takes
 	 * color[i], so color needs at least x.size() entries and xrang must be at least as long as
 	 * every series. Labels come from test by index, yrange is passed through to the renderer, and
-	 * the returned view gets a click listener holding the report data.
+	 * the returned view gets a click listener holding the report data. titles is not read here;
+	 * withLegend shows the names above the chart.
 	 */
 	public org.achartengine.GraphicalView xychar(String[] titles,
 			ArrayList x, int[] color, double[] yrange,
@@ -364,8 +368,8 @@
 		// One colour per series, in the same order as l1, l2 and l3 were added to list1.
 		int[] x = { Color.BLUE, Color.RED, Color.GREEN };
 		mLinearLayout_content.removeAllViews();
-		mLinearLayout_content.addView(xychar(asS, list1,
-				x, new double[] { 0, 6.1, 0, max_num*3/2 }, sInt, "", true, data.getData()),
+		mLinearLayout_content.addView(withLegend(asS, x, xychar(asS, list1,
+				x, new double[] { 0, 6.1, 0, max_num*3/2 }, sInt, "", true, data.getData())),
 				new RelativeLayout.LayoutParams(
 						-1, -1));
 	}
@@ -411,10 +415,38 @@
 		list1.add(l2.toArray(new Double[l2.size()]));
 		int[] x = { Color.BLUE, Color.RED };
 		mLinearLayout_content.removeAllViews();
-		mLinearLayout_content.addView(xychar(asS, list1,
-				x, new double[] { 0, 6.1, 0, max_num*3/2 }, sInt, "", true, data.getData()),
+		mLinearLayout_content.addView(withLegend(asS, x, xychar(asS, list1,
+				x, new double[] { 0, 6.1, 0, max_num*3/2 }, sInt, "", true, data.getData())),
 				new RelativeLayout.LayoutParams(
 						-1, -1));
+	}
+
+	/**
+	 * Puts a key above the chart so its lines can be told apart: one entry per title, with a dot
+	 * in the colour at the same index. color needs at least titles.length entries, in the order of
+	 * the series.
+	 */
+	private View withLegend(String[] titles, int[] color, View chart) {
+		LinearLayout legend = new LinearLayout(getContext());
+		for (int i = 0; i < titles.length; i++) {
+			SpannableString text = new SpannableString("● " + titles[i]);
+			// Only the dot takes the line's colour; the name stays white to remain readable.
+			text.setSpan(new ForegroundColorSpan(color[i]), 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			TextView entry = new TextView(getContext());
+			entry.setText(text);
+			entry.setTextColor(Color.WHITE);
+			entry.setTextSize(12);
+			entry.setSingleLine(true);
+			entry.setGravity(Gravity.CENTER);
+			legend.addView(entry, new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(legend, new LinearLayout.LayoutParams(-1, -2));
+		// Added second, so the chart gets the height the key leaves over.
+		column.addView(chart, new LinearLayout.LayoutParams(-1, -1));
+		return column;
 	}
 
 	public void loaddata() {
